The reverse mapping from Role attribute names to legacy column codes is not stable. An attribute without a lookup row is reachable through two codes: its uppercased column and its own name. Which of the two the reverse map returns depends on HashMap iteration order. The forward map has the same problem when two attributes claim one code. Both directions should give the same answer on every run. A lookup code should be preferred over an uppercased column, and an uppercased column over a bare attribute name. A fixed rule should settle any remaining tie.

Today `map_columnCode_to_entityName` walks `entityMap_11g.keySet()` in whatever order the metadata map hands back. For each attribute it uppercases the column. If the Groups lookup has a row for that column, it stores the lookup code. If not, it stores two entries: the uppercased column and the attribute name itself. Every write is a plain `put`. If two attributes produce the same code, the one visited last silently wins. `map_entityName_to_columnCode` then inverts the forward map by walking its `keySet()` and doing `columnCode.put(value, key)`. Again the last writer wins.

The comment inside the inverse loop already admits the problem. "COL_X" and "A" both point to "A", and only one survives depending on HashMap iteration order. This is the file's core job, translating between legacy column codes and entity attribute names. A translation that may return "COL_X" on one JVM and "A" on another is a real defect. Anything that stores or compares the returned code probably behaves differently from run to run.

The cause is the same in both directions. Several candidate codes compete, and nothing expresses which one is better. The code already implies an order of quality, though. A lookup code is the real legacy code from the `lku` table. The uppercased column is the fallback the code invents when no lookup row exists. The bare attribute name is only a convenience alias. I want to make that order explicit as a rank: lookup code 3, uppercased column 2, attribute name 1. Every write then goes through a single helper, `putRanked`. It replaces an existing entry only when the new rank is strictly higher.

Ranks alone do not settle a clash between two codes of equal rank. For example, two attributes might sit on columns that the lookup maps to the same code. For the forward map, I visit the attributes in sorted name order by iterating a `TreeSet` built from the metadata key set. Because `putRanked` keeps the existing entry on an equal rank, the attribute whose name sorts first keeps the code. That tie-break is fixed and easy to explain. It also needs no extra state beyond the rank map.

For the reverse map, I need the rank of each forward key. The forward builder therefore has to expose it. I move the body of `map_columnCode_to_entityName` into a private `collectColumnCodes` that takes a `Map<String,Integer>` and fills it with the rank of every code it stores. The public method keeps its signature and just calls the builder with a throwaway rank map. The caller in the role hooks test keeps calling `map_columnCode_to_entityName()` with no arguments, and it still gets a code-to-attribute map. `map_entityName_to_columnCode` calls the builder with a real rank map. For each attribute it keeps the code with the highest rank. On an equal rank it keeps the smaller code by `compareTo`.

I considered a simpler alternative: recompute the preferred code per attribute straight from `entityMap_11g` in the inverse method, meaning the lookup code if present, else the uppercased column. That can disagree with the forward map. If an attribute's preferred code was taken by a higher-ranked claim from another attribute, the reverse map would hand out a code that the forward map resolves to someone else. Deriving the reverse map from the forward entries and their ranks avoids that. Every code the reverse map returns leads back to the same attribute through the forward map.

Take the first example. Attribute "A" sits on column "col_x", with no lookup row. The forward map is {"COL_X"→"A", "A"→"A"} today and afterwards. In the reverse map, "A" today maps to either "COL_X" or "A". With the ranks, "COL_X" carries 2 and "A" carries 1, so "A"→"COL_X" every time. For an attribute whose column has a lookup row, there is only one forward entry, so nothing changes.

Now a clash. Attribute "Description" sits on column "desc" and attribute "DESC" on column "ugp_desc", with no lookup rows for either. Today, "DESC" in the forward map points to whichever attribute the metadata map yields last. With sorted iteration, "DESC" comes before "Description", because 'E' sorts before 'e'. "DESC" stores "UGP_DESC" at rank 2 and "DESC" at rank 1. Then "Description" stores "DESC" at rank 2, which beats rank 1, and "Description" at rank 1. The forward map ends with "DESC"→"Description". In the reverse map, "DESC" has only "UGP_DESC" left. "Description" has "DESC" at rank 2 and "Description" at rank 1, so it gets "DESC". Both answers are the same on every run, and they agree with the forward map.

There are edge cases. An attribute whose uppercased column equals its own name, such as "NAME" on "name", gets "NAME" at rank 2 first. The rank-1 self entry is then ignored, which gives exactly the single entry it gets today. A lookup row with a null `lku_type_string_key` produces a null code. That still works, because both maps are `HashMap`s and a tie on a null key is settled in `putRanked` without `compareTo`. An attribute has at most one rank-3 entry, or one rank-2 and one rank-1 entry, so its own codes never tie. The `compareTo` tie-break in the inverse is only a safeguard. The `TreeSet` would reject a null attribute name. The metadata attribute map probably never contains one, and `entityColName.toUpperCase()` already assumes non-null columns.

Callers can notice two differences. Where codes collided, the forward map now resolves them by rank and name order instead of by chance. The reverse map now always prefers the lookup code or uppercased column over the attribute-name alias. The empty-map behaviour when either source map is null stays as it is. The SEVERE log and rethrow on a metadata failure stay as well. So do the cached lookup query and its cache key, since the lookup loading is untouched.

Several comments need mending. The file header says the inverse simply "inverts that result". It now has to describe the ranking and the tie-break. The comment on the inverse loop claims the survivor depends on iteration order, which stops being true. The example comment in the forward loop gains a sentence on the precedence. I also need a `TreeSet` import, and three private rank constants next to the existing string constants.

A test should pin down several things. "col_x"/"A" with no lookup row must reverse to "COL_X". The two-attribute clash above must give "DESC"→"Description" forward and "DESC"→"UGP_DESC" reverse. A lookup-coded column must still produce only its lookup code. Feeding the same attributes in different map orders must yield equal results in both directions.

@@ -3,14 +3,17 @@
  * map_columnCode_to_entityName reads the Role attribute-to-column map from the EntityManager and
  * the lookup rows of the Groups field group, which are cached by query text. Each attribute is
  * then keyed by its lookup code when its uppercased column has one. Otherwise it is keyed by both
- * the uppercased column and the attribute name itself. map_entityName_to_columnCode inverts that
- * result.
+ * the uppercased column and the attribute name itself. When two attributes claim the same code, a
+ * lookup code beats an uppercased column, which beats a bare attribute name, and on equal rank the
+ * attribute whose name sorts first keeps it. map_entityName_to_columnCode inverts that result,
+ * choosing for each attribute its highest-ranked code, so neither map depends on iteration order.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.api.RoleEntityAttributeMapping;
@@ -28,6 +31,11 @@
 	public final String  ORGKEY = "act_key";
 	public final String  LKU_GROUP = "Groups";
 	public final String  ROLE_ENTITY = "Role";
+
+	// Precedence of the codes that can point to an attribute; a higher rank wins a clash.
+	private static final int  RANK_ATTRIBUTE_NAME = 1;
+	private static final int  RANK_COLUMN_NAME = 2;
+	private static final int  RANK_LOOKUP_CODE = 3;
 	
 	Cache             cache = Cache.getInstance();
 	
@@ -39,6 +47,15 @@
 
 	@Override
 	public Map<String, String> map_columnCode_to_entityName() throws Exception
+	{
+		return collectColumnCodes(new HashMap<String,Integer>());
+	}
+
+	/*
+	 * Builds the code-to-attribute map and records in codeRanks the rank under which each code
+	 * was stored, so that the inverse can pick the best code per attribute.
+	 */
+	private Map<String, String> collectColumnCodes(Map<String,Integer> codeRanks) throws Exception
 	{
 
 		Map<String,String> codeAttrToEntityAttr = new HashMap<String,String>();
@@ -63,21 +80,24 @@
 		// When either map is null, the method returns an empty map rather than failing.
 		if(entityMap_11g != null && legacyColumnCodeMap != null)
 		{				
-			for(String key : entityMap_11g.keySet())
+			// Attributes are visited in name order and every code carries a rank, so the
+			// outcome of a clash between codes no longer depends on HashMap iteration order.
+			for(String key : new TreeSet<String>(entityMap_11g.keySet()))
 			{
 				String entityColName = entityMap_11g.get(key);
 				String entityColumnName_UC = entityColName.toUpperCase();
 
 				// For example, attribute "A" on column "col_x" with no lookup row yields the
-				// entries "COL_X"->"A" and "A"->"A".
+				// entries "COL_X"->"A" and "A"->"A". A lookup code outranks an uppercased
+				// column, which in turn outranks a bare attribute name.
 				if(legacyColumnCodeMap.containsKey(entityColumnName_UC))
 				{
 					String columnCodeFromDB = legacyColumnCodeMap .get(entityColumnName_UC);
-					codeAttrToEntityAttr.put(columnCodeFromDB, key);
+					putRanked(codeAttrToEntityAttr, codeRanks, columnCodeFromDB, key, RANK_LOOKUP_CODE);
 				}
 				else{
-					codeAttrToEntityAttr.put(entityColumnName_UC, key);
-					codeAttrToEntityAttr.put(key, key);
+					putRanked(codeAttrToEntityAttr, codeRanks, entityColumnName_UC, key, RANK_COLUMN_NAME);
+					putRanked(codeAttrToEntityAttr, codeRanks, key, key, RANK_ATTRIBUTE_NAME);
 				}
 			}
 		}
@@ -120,15 +140,38 @@
 	public Map<String, String> map_entityName_to_columnCode() throws Exception 
 	{
 		
-		Map<String,String> columnCodeAndEntity = map_columnCode_to_entityName();
+		Map<String,Integer> codeRanks = new HashMap<String,Integer>();
+		Map<String,String> columnCodeAndEntity = collectColumnCodes(codeRanks);
 		Map<String,String> columnCode = new HashMap<String,String>(columnCodeAndEntity.size());
+		Map<String,Integer> chosenRanks = new HashMap<String,Integer>(columnCodeAndEntity.size());
 		for(String key : columnCodeAndEntity.keySet()){
 			// Several codes can point to the same attribute, such as "COL_X" and "A" both pointing
-			// to "A". Only one survives as the value, depending on HashMap iteration order.
-			columnCode.put(columnCodeAndEntity.get(key), key);
+			// to "A". The code with the highest rank wins, so "COL_X" is chosen whatever the
+			// HashMap iteration order; on an equal rank the smaller code is kept.
+			String entityName = columnCodeAndEntity.get(key);
+			int rank = codeRanks.get(key);
+			Integer chosenRank = chosenRanks.get(entityName);
+			if(chosenRank == null || rank > chosenRank.intValue()
+				|| (rank == chosenRank.intValue() && key.compareTo(columnCode.get(entityName)) < 0))
+			{
+				columnCode.put(entityName, key);
+				chosenRanks.put(entityName, rank);
+			}
 		}
 		
 		return columnCode;
+	}
+
+	private void putRanked(Map<String,String> codeAttrToEntityAttr, Map<String,Integer> codeRanks, String code, String entityName, int rank)
+	{
+		Integer existingRank = codeRanks.get(code);
+		// Attributes arrive in ascending name order, so on an equal rank the attribute that
+		// sorts first keeps the code.
+		if(existingRank == null || rank > existingRank.intValue())
+		{
+			codeAttrToEntityAttr.put(code, entityName);
+			codeRanks.put(code, rank);
+		}
 	}
 
 
